The product-picking screen for a vehicle order shows the vehicle's tonnage and volume beside the weight and volume of the stock already on it, but it looks the same whether the vehicle has room or is past its limit. The salesman has to compare the figures himself, and the submit question never mentions it. Please make an overloaded vehicle obvious: the panel concerned should stand out, and the confirmation before submitting should say by how much the tonnage or volume is exceeded. Submitting must stay possible, and a vehicle with no capacity set should not trigger a warning.

The screen already has everything it needs to know that a vehicle is overloaded. When the view is bound, it reads the vehicle's tonnage and volume and the stock's weight and volume from UserSession, rounds them, and passes each pair to a statistics panel. Nothing there compares the two halves of a pair. Both panels always receive the same two colours, color_a1a1a1 and text_orangeList_background, whatever the numbers are.

The submit dialog has the same gap. Its message is the fixed text "确认要提交数据吗？", so a salesman requesting more goods for a vehicle that is already past its limit gets the same question as one with an empty vehicle. That dialog is the last point where he can still hold back, so it is the place where the excess is most useful in words.

I want one rule for what counts as overloaded, used by both the panels and the dialog. If each place did its own comparison, they could drift apart, and a panel in the ordinary colour followed by a dialog that complains would be worse than no warning. So the rounding moves into four small private methods, and a fifth, vehicleOverload, returns how far a load is past a capacity, or zero.

The choice that needs most thought is whether to compare raw or rounded figures. The panels are given tonnage at two places and stock weight in tons at three. Comparing raw values could mark an excess that those figures do not contain. With a tonnage of 5 and a stock weight of 5000.4, the raw load is 5.0004 tons, but the panel is passed 5.00 and 5.000. A warning would then have to report an excess of 0.000 tons, which reads like a fault. I compare the rounded values, so the warning always agrees with the figures handed to the panel.

The cost of that choice is a small tolerance at the edges. A capacity of 1.995 rounds up to 2.00, so a load of 1.998 tons is not flagged. I accept this, because the warning is advice and blocks nothing, and agreement with the displayed figures matters more here than a few kilograms.

A clear overload shows the difference. Take a tonnage of 5 and a stock weight of 5234.5. Today the weight becomes 5.2345, then 5.235 with HALF_UP, the tonnage panel is passed 5.0 and 5.235 with text_orangeList_background, and the dialog asks only its fixed question. With the new code the figures are the same, but vehicleOverload gives 0.235, the panel's second colour is pd_kui, and the message becomes "车辆现有库存超出吨位0.235吨。确认要提交数据吗？".

A load exactly at the limit is not an overload. With a volume of 12 and stock of 12, both round to 12.00, the difference is 0.00 and its signum is 0, so the colour stays text_orangeList_background and the notice is empty. An empty notice in front of the question leaves exactly the text that stands there now, so for vehicles within their limits the dialog does not change at all.

A capacity of zero needs its own rule. A vehicle whose tonnage or volume was never filled in probably comes back as zero, and a plain comparison would then call any stock at all an overload. Salesmen with incomplete vehicle records would see the warning on every order and learn to ignore it. So vehicleOverload returns zero when the capacity is zero or negative. I have not confirmed what the session returns for an unset vehicle; a null would already fail today at setScale, and I leave that as it is.

For the colour I reuse pd_kui, which the cart badge just below the volume panel already uses as its background. That avoids a new resource, which would reach beyond this class. Only the last colour argument changes, the one that follows the load in the argument order; color_a1a1a1 stays for the other. I infer from that order that it colours the load part of the panel, and a look at the screen should confirm it.

I considered refusing to submit when the vehicle is over its limit. That is a business rule, and these lines give no support for it: stock may well be unloaded before the requested goods arrive. The request is for information, so the confirm text, the cancel text and the callback to submitOrder all stay as they are, and only the message grows.

I also considered a toast when the screen opens. It would disappear before the salesman finishes picking, and this screen already raises several toasts. A colour stays visible for as long as the panel does, and the dialog speaks at the moment of decision, so the two together cover the need without more noise.

The dialog computes its notice when the button is clicked instead of keeping the values from view binding. If the stock figures in the session change while the screen is open, the message uses the current ones, while the panels keep what they were given when they were bound. That difference already exists in principle, since the panels are filled at binding, and refreshing them is a separate matter. Tonnage and volume are checked independently, so a vehicle over both limits gets two sentences before the question.

The division by 1000.00 without a scale is safe because the divisor has only 2 and 5 as prime factors. That reason stands in a comment beside the calculation today, so I move it to a named constant with the calculation. The helpers are private and the class is still created with its no-argument constructor, as the order fragment's factory code does, so callers have nothing to adapt. The class comment should mention the warning too, since it describes how the panels are filled.

Tests should pin down the limits of the rule: 5 against 5234.5 gives an excess of 0.235 and the pd_kui colour, 5 against 5000.4 gives none, equal volumes give none, and a zero capacity gives none whatever the load. For the dialog, one case within both limits should expect exactly the present question, one case over tonnage only should expect a single sentence in front of it, and one case over both should expect the tonnage sentence first and the volume sentence second. A last check should confirm that the submit callback still runs when the warning is present.

@@ -5,7 +5,9 @@
  * notifier, so onViewChanged looks up every view, wires the click and search listeners, fills the
  * tonnage and volume panels, attaches badges and binds the cart adapter to orderData and the
  * recycler. It then either offers to reload cart rows from a temp table or copies lines from the
- * document that pendingData points to. The receiver lives until onDestroy, and onDestroyView drops
+ * document that pendingData points to. A panel whose load is over the vehicle's capacity is drawn
+ * in the warning colour, and the submit dialog then states the excess without blocking the
+ * submission. The receiver lives until onDestroy, and onDestroyView drops
  * every view reference so that a new view can be bound later.
  */
 package app.cargo.ui;
@@ -73,6 +75,11 @@
  * OnViewChangedListener so it receives the onViewChanged binding callback.
  */
 public final class SelectProductMoveFragment extends CarOrderFragment implements HasViews, OnViewChangedListener {
+    /**
+     * Divisor that turns stock weight into tons. It has no prime factors other than 2 and 5, so
+     * the exact quotient always terminates and divide without a scale cannot throw.
+     */
+    private static final BigDecimal WEIGHT_PER_TON = new BigDecimal("1000.00");
     public View rootView;
     /**
      * Becomes true only after every click listener in onViewChanged has been attached.
@@ -276,7 +283,9 @@
                     }
                     ConfirmDialogBuilder dialog = new ConfirmDialogBuilder(activity);
                     dialog.title = "询问";
-                    dialog.message = "确认要提交数据吗？";
+                    // When the stock already on the vehicle is over its tonnage or volume, the
+                    // excess is stated before the question; otherwise the notice is empty.
+                    dialog.message = describeVehicleOverload() + "确认要提交数据吗？";
                     dialog.confirmText = "提交";
                     dialog.resultCallback = result -> submitOrder(result);
                     dialog.cancelStr = "取消";
@@ -396,15 +405,14 @@
             tabLayout.setVisibility(View.GONE);
         }
 
-        // Vehicle capacities are rounded to two places with HALF_UP before being shown.
-        BigDecimal tonnage = UserSession.getVehicleTonnage().setScale(2, RoundingMode.HALF_UP);
-        BigDecimal vehicleVolume = UserSession.getVehicleVolume().setScale(2, RoundingMode.HALF_UP);
-        // Stock weight is divided by 1000 to get tons, then rounded to three places. For example,
-        // 1234.5 becomes 1.2345 and then 1.235. Because 1000 has no prime factors other than 2 and
-        // 5, the exact quotient always terminates, so divide without a scale cannot throw.
-        BigDecimal weightTons = UserSession.getStockWeight().divide(new BigDecimal("1000.00"));
-        BigDecimal roundedWeight = weightTons.setScale(3, RoundingMode.HALF_UP);
-        BigDecimal stockVolume = UserSession.getStockVolume().setScale(2, RoundingMode.HALF_UP);
+        // The same rounded figures feed the panels and the overload check, so a panel takes the
+        // warning colour exactly when the figures passed to it put the load over the capacity.
+        BigDecimal tonnage = roundedVehicleTonnage();
+        BigDecimal vehicleVolume = roundedVehicleVolume();
+        BigDecimal roundedWeight = roundedStockTons();
+        BigDecimal stockVolume = roundedStockVolume();
+        int tonLoadColor = vehicleLoadColor(tonnage, roundedWeight);
+        int volumeLoadColor = vehicleLoadColor(vehicleVolume, stockVolume);
         // The tonnage panel shows vehicle capacity against the loaded stock weight; the volume
         // panel below does the same for cubic volume.
         tonStatsView.setDataWithDefaultFooter(
@@ -412,7 +420,7 @@
                 tonnage.doubleValue(),
                 roundedWeight.doubleValue(),
                 getResources().getColor(R.color.color_a1a1a1),
-                getResources().getColor(R.color.text_orangeList_background),
+                tonLoadColor,
                 "吨"
         );
         tonStatsView.setTitlesColor(getResources().getColor(R.color.text_color));
@@ -422,7 +430,7 @@
                 vehicleVolume.doubleValue(),
                 stockVolume.doubleValue(),
                 getResources().getColor(R.color.color_a1a1a1),
-                getResources().getColor(R.color.text_orangeList_background),
+                volumeLoadColor,
                 "立方"
         );
         volumeStatsView.setTitlesColor(getResources().getColor(R.color.text_color));
@@ -619,4 +627,68 @@
         ItemTouchHelper helper = new ItemTouchHelper(mCallback);
         helper.attachToRecyclerView(productGrid);
     }
+
+    /**
+     * Vehicle tonnage, rounded to two places with HALF_UP.
+     */
+    private BigDecimal roundedVehicleTonnage() {
+        return UserSession.getVehicleTonnage().setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Vehicle volume, rounded to two places with HALF_UP.
+     */
+    private BigDecimal roundedVehicleVolume() {
+        return UserSession.getVehicleVolume().setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stock weight in tons, rounded to three places. For example, 1234.5 becomes 1.2345 and then
+     * 1.235.
+     */
+    private BigDecimal roundedStockTons() {
+        return UserSession.getStockWeight().divide(WEIGHT_PER_TON).setScale(3, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stock volume, rounded to two places with HALF_UP.
+     */
+    private BigDecimal roundedStockVolume() {
+        return UserSession.getStockVolume().setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns how far the load is over the capacity, or zero when it fits. A capacity of zero or
+     * less means that none is set for the vehicle, so it never counts as overloaded.
+     */
+    private BigDecimal vehicleOverload(BigDecimal capacity, BigDecimal load) {
+        if (capacity.signum() <= 0) return BigDecimal.ZERO;
+        return load.subtract(capacity).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Picks the load colour of a capacity panel: the warning colour when overloaded, otherwise the
+     * usual orange.
+     */
+    private int vehicleLoadColor(BigDecimal capacity, BigDecimal load) {
+        boolean overloaded = vehicleOverload(capacity, load).signum() > 0;
+        return getResources().getColor(overloaded ? R.color.pd_kui : R.color.text_orangeList_background);
+    }
+
+    /**
+     * Builds one sentence for each exceeded limit, tonnage first, from the current session
+     * figures. The result is empty when the stock is within both limits.
+     */
+    private String describeVehicleOverload() {
+        StringBuilder notice = new StringBuilder();
+        BigDecimal tonExcess = vehicleOverload(roundedVehicleTonnage(), roundedStockTons());
+        if (tonExcess.signum() > 0) {
+            notice.append("车辆现有库存超出吨位").append(tonExcess.toPlainString()).append("吨。");
+        }
+        BigDecimal volumeExcess = vehicleOverload(roundedVehicleVolume(), roundedStockVolume());
+        if (volumeExcess.signum() > 0) {
+            notice.append("车辆现有库存超出容积").append(volumeExcess.toPlainString()).append("立方。");
+        }
+        return notice.toString();
+    }
 }
